Reported level confidences are inconsistent with cluster confidences. Cluster confidence is always held to 0..9 before the offset of 100 is added. The level confidence given to the indoor position is not clamped: a very low most-probable-level probability is reported as 99, below the offset, and a probability above 1 is reported above 109. Both confidences should share the same 100..109 range so consumers can compare them.

In getEstimatedPosition the level confidence passed to IndoorPosition is Math.round(some.getProbability() * 10.0F - 1.0F) + CONFIDENCE_OFFSET, and nothing bounds it. The comment above it admits that a probability of 0 gives 99. The cluster confidence in the same result comes from search.getConfidence(), which the match result clamps to 0..9. Its own comment promises 100..109. So one WifiLocationResult can carry a cluster confidence inside 100..109 and a level confidence outside it. The cause is that the level path scales but never clamps. Anything reading these numbers probably treats values under 100 as a separate band, so a 99 can be misread as something other than a very weak estimate.

I plan to add a MAX_CONFIDENCE constant of 9 next to CONFIDENCE_OFFSET. I also plan a small private static helper that scales the probability exactly as today and then clamps the result to 0..MAX_CONFIDENCE. getEstimatedPosition calls it in place of the inline expression. I am leaving the scaling itself alone (times ten, minus one, Math.round), so every probability that already maps into 0..9 keeps its value. Only the out-of-range ends move. I could also rescale to a plain probability * 9, but that would shift many reported level confidences, and anything tuned to today's numbers would drift. Clamping alone fixes the inconsistency and changes nothing else. The cluster constructor still uses its literal 9. Reusing the constant there would be a separate tidy-up, so I do not touch it.

The helper takes a double, so it accepts getProbability() whatever its floating type. The scaled value goes through Math.round as a long, is clamped, and is then narrowed to int. After clamping it always fits. A NaN probability makes Math.round return 0, and the result is 100, which is the lowest band rather than an arbitrary value. The comment over the call must change, because "0 gives 99" stops being true. The cluster confidence line and its comment stay as they are.

Some example values. A probability of 0.72 gives round(6.2) = 6 and is reported as 106 before and after. A probability of 0 gives round(-1.0) = -1: today that is 99, and with the clamp it becomes 0, reported as 100. A probability of 0.04 gives round(-0.6) = -1: also 99 today and 100 afterwards. A probability of 0.05 gives round(-0.5) = 0, which is 100 either way. A probability above 1, say 1.2, gives 11 and is reported as 111 today; with the clamp it becomes 109.

A test should drive getEstimatedPosition with a level selector result whose probability is 0 and check that the position confidence is 100. A probability of 1.0 should still give 109, and one of 0.72 should still give 106. That pins both the clamp and the unchanged middle of the range.

@@ -42,6 +42,9 @@
   private static final int DEFAULT_MIN_LEVEL_CLUSTER_CONFIDENCE = 2;
   // Offset added to the reported confidences.
   private static final int CONFIDENCE_OFFSET = 100;
+  // Highest confidence before the offset is added, matching the cluster
+  // confidence cap.
+  private static final int MAX_CONFIDENCE = 9;
 
   /**
    * Constructs a Model Localizer. Model Manager provides the level cluster
@@ -118,11 +121,12 @@
     LevelModel.LevelModelResult position = model.computeBestLocation(hold);
     Logger.d(TAG, "Level Model Result is: " +  position);
 
-    // Level probability is scaled to about 0..9 and offset. For example, 0.72 gives round(6.2) =
-    // 6, reported as 106; 1.0 gives 109; 0 gives 99.
+    // Level probability is scaled and clamped to 0..9, then offset. For example, 0.72 gives
+    // round(6.2) = 6, reported as 106; 1.0 gives 109; 0 gives round(-1.0) = -1, clamped and
+    // reported as 100.
     Position estimatedPosition = new IndoorPosition(position.latE7,
         position.lngE7, position.accuracyMm,
-        Math.round(some.getProbability() * 10.0F - 1.0F) + CONFIDENCE_OFFSET,
+        levelConfidence(some.getProbability()) + CONFIDENCE_OFFSET,
         cluster, maxLevel, model.getLevelNumberE3());
 
     // Cluster confidence 0..9 becomes 100..109. No outliers are ever reported here.
@@ -130,6 +134,15 @@
         + CONFIDENCE_OFFSET, WifiLocationResult.EMPTY_MAC_SET);
 
     return result;
+  }
+
+  /**
+   * Scales a level probability to the same 0..MAX_CONFIDENCE range as the
+   * cluster confidence. Values that scale outside the range are clamped.
+   */
+  private static int levelConfidence(double probability) {
+    long scaled = Math.round(probability * 10.0F - 1.0F);
+    return (int) Math.max(Math.min(scaled, MAX_CONFIDENCE), 0);
   }
 
   /**
